The step that pushes outsourced processes from transfer cards into outsourcing apply bills is harder to follow than it needs to be. The entry point nests its checks three levels deep. The collection method mixes three concerns inline: finding a re-sequence out-entry, deciding whether a process is outsourced, and gathering ids. It also fetches the same in-process reference twice and keeps scanning out-entries after a match. It also hard-codes the machining type and target entity as bare strings. Please simplify this code without changing what gets loaded, what gets pushed, or what the step returns.

Today `execute` wraps all of its work in `if (param != null)` and then `if (ids != null && StringUtils.isNotEmpty(entityName))`. The real work, loading the bills under `TX.notSupported()` and rethrowing `KDBizException` through `KDTXUtils`, sits two levels deep, and a single `return null` at the bottom serves every path. The comment above it already lists the three no-op cases, so the intent is clear. The nesting just hides it.

`autoPushManftech` has the bigger problem. Inside the bill loop it keeps an `isSequence` flag and walks every out-entry, setting the flag whenever `biztype` equals `ProtransferBiztypeEnum.SEQUENCE.getValue()`. It never breaks. After that it walks the in-entries and calls `inentry.getDynamicObject("inprocessid")` once to read `machiningtype`. When the type is `"1002"` it calls the same getter again to take the pk value. Three separate decisions are tangled into one nested body, and the literal `"1002"` carries no name. The same is true of `"sfc_manftech"` further down.

I plan to split these concerns. `execute` gets guard clauses: return null when `param` is null, and return null when `ids` is null or `entityName` is empty. The try-with-resources block then sits at method level. For the emptiness test I negate `StringUtils.isNotEmpty` rather than reach for a different method on that helper, because `isNotEmpty` is the call the class already relies on. The comment about the no-op cases stays above the guards and stays true. The trailing `return null` keeps the normal path's result as it is.

The out-entry scan moves into a private static `hasSequenceOutEntry(DynamicObject)` that returns true on the first match. That removes the mutable flag. The bill loop becomes "skip unless it has a sequence out-entry", so the in-entry handling sits one level shallower. The outsourced test moves into `isOutsourcedProcess(DynamicObject)`, which compares a named constant against `machiningtype`. The in-process reference is read once into a local and reused for both the check and `getPkValue()`. `"sfc_manftech"` also becomes a constant, because it names the entity this step always pushes from. I keep the `inIds` and `entryInIds` sets, the `CollectionUtils.isEmpty` early return, and the `autoPushOmApply(bills, "C", "oprentryentity", entryInIds)` call exactly as they are.

I considered a stream pipeline with `anyMatch` and `flatMap`. Nothing in this class uses streams, though, and the body adds to two sets from one entry at once, which streams express poorly. Small named helpers in the same loop style are closer to how the surrounding platform code reads. I also considered folding the in-entry gathering into a helper that returns both sets. That would need a pair type or out-parameters, which is more machinery than it saves. The two sets are shared across all bills anyway, so they belong to the outer method.

Stopping early in `hasSequenceOutEntry` is safe because `getString("biztype")` only reads. Whether a bill counts as "sequenced" depends only on whether any entry matches, not on how many match. The old comment says the loop does not stop at the first match, and that becomes false, so I reword it to say the helper stops at the first match and one entry is still enough.

Edge cases stay as they were. A bill with no out-entries or no in-entries iterates an empty collection in both versions. An in-entry whose `inprocessid` is missing throws when `machiningtype` is read today, and it still throws, because the helper dereferences the same object. `inprocessplan` is still read only after the type matches, so entries that are not outsourced never touch it. Duplicate plans and processes across bills still collapse in the `HashSet`s, so the comment about loading each plan once still holds.

Two examples show the behaviour is unchanged. In the first, a param has `ids` set to null. It returns null before and after, with no load. In the second, one bill has two out-entries, the first with `biztype` equal to the SEQUENCE value and the second something else. Its in-entries are process P1 with plan M1 and `machiningtype` "1002", and process P2 with plan M2 and `machiningtype` "1001". Today the flag is set on the first out-entry, the second is still examined, and then `inIds` is {M1} and `entryInIds` is {P1}. With the helper, it returns true after the first out-entry and produces the same {M1} and {P1}. Then `sfc_manftech` is loaded for M1 and pushed with P1 as the filter. A bill whose out-entries contain no SEQUENCE value contributes nothing either way, and if no bill qualifies the method returns before loading.

The test class already checks that `execute` returns null for a card built without an entity name and that a saved card runs through. Those calls pass a `CommonParam` the same way as before, so they keep compiling and keep their results. Tests should pin down that a card whose only sequence out-entry is not first still qualifies. They should also pin down that a card mixing "1002" and other in-process types only pushes the "1002" processes, and that a card without a sequence out-entry pushes nothing. Those cover the early exit and the extracted predicate.

No public name changes. `execute` keeps its signature. The new members are private. The import list stays valid, because `DynamicObjectCollection` is still used in the helper and the bill loop, and `StringUtils`, `CollectionUtils` and `EntityMetadataCache` are all still referenced.

@@ -35,26 +35,34 @@
  */
 public class AutoPushManftechServiceImpl extends EventualConsistencyService {
 
+    /** 加工类型：委外 */
+    private static final String MACHINING_TYPE_OUTSOURCE = "1002";
+
+    /** 下推来源：工序计划 */
+    private static final String ENTITY_MANFTECH = "sfc_manftech";
+
     @Override
     public DtxResponse execute(Object param, Object lastReturn) throws Exception {
         // A null param, null ids or empty entityName makes the step a no-op that still returns
         // null.
-        if (param != null) {
-            CommonParam commonParam = (CommonParam) param;
-            List<Long> ids = (List<Long>) commonParam.get("ids");
-            String entityName = (String) commonParam.get("entityName");
-            if (ids != null && StringUtils.isNotEmpty(entityName)) {
-                // TX.notSupported suspends any surrounding transaction, so the load and the push
-                // run outside it.
-                try (TXHandle h = TX.notSupported()) {
-                    DynamicObject[] transferBills = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
-                    this.autoPushManftech(transferBills);
-                } catch (KDBizException e) {
-                    // Only KDBizException is rethrown through KDTXUtils with a flag; any other
-                    // exception propagates as thrown.
-                    KDTXUtils.throwExceptionWithFlag(e);
-                }
-            }
+        if (param == null) {
+            return null;
+        }
+        CommonParam commonParam = (CommonParam) param;
+        List<Long> ids = (List<Long>) commonParam.get("ids");
+        String entityName = (String) commonParam.get("entityName");
+        if (ids == null || !StringUtils.isNotEmpty(entityName)) {
+            return null;
+        }
+        // TX.notSupported suspends any surrounding transaction, so the load and the push
+        // run outside it.
+        try (TXHandle h = TX.notSupported()) {
+            DynamicObject[] transferBills = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+            this.autoPushManftech(transferBills);
+        } catch (KDBizException e) {
+            // Only KDBizException is rethrown through KDTXUtils with a flag; any other
+            // exception propagates as thrown.
+            KDTXUtils.throwExceptionWithFlag(e);
         }
         return null;
     }
@@ -67,24 +75,16 @@
 
         for (DynamicObject protransInfo : dynamicObjects) {
             // 是否存在变序的转出分录
-            boolean isSequence = false;
-            DynamicObjectCollection outentrys = protransInfo.getDynamicObjectCollection("outentryentity");
-            // The loop does not stop at the first match; one SEQUENCE entry anywhere is enough to
-            // mark the bill.
-            for (DynamicObject outentry : outentrys) {
-                if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(outentry.getString("biztype"))) {
-                    isSequence = true;
-                }
+            if (!hasSequenceOutEntry(protransInfo)) {
+                continue;
             }
-            if (isSequence) {
-                DynamicObjectCollection inentrys = protransInfo.getDynamicObjectCollection("inentryentity");
-                // 是委外工序的,才下推生成委外申请单
-                for (DynamicObject inentry : inentrys) {
-                    String machiningType = inentry.getDynamicObject("inprocessid").getString("machiningtype");
-                    if (StringUtils.equals("1002", machiningType)) {
-                        inIds.add(inentry.getDynamicObject("inprocessplan").getPkValue());
-                        entryInIds.add(inentry.getDynamicObject("inprocessid").getPkValue());
-                    }
+            DynamicObjectCollection inentrys = protransInfo.getDynamicObjectCollection("inentryentity");
+            // 是委外工序的,才下推生成委外申请单
+            for (DynamicObject inentry : inentrys) {
+                DynamicObject inProcess = inentry.getDynamicObject("inprocessid");
+                if (isOutsourcedProcess(inProcess)) {
+                    inIds.add(inentry.getDynamicObject("inprocessplan").getPkValue());
+                    entryInIds.add(inProcess.getPkValue());
                 }
             }
         }
@@ -94,9 +94,30 @@
             return;
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(inIds.toArray(),
-                EntityMetadataCache.getDataEntityType("sfc_manftech"));
+                EntityMetadataCache.getDataEntityType(ENTITY_MANFTECH));
         // entryInIds spans all bills, so every plan's push is filtered by the combined set of
         // process ids.
         ManuftechUtil.autoPushOmApply(bills, "C", "oprentryentity", entryInIds);
     }
+
+    /**
+     * 流转卡是否存在变序的转出分录。Stops at the first SEQUENCE entry; one such entry anywhere is
+     * enough to mark the bill.
+     */
+    private static boolean hasSequenceOutEntry(DynamicObject protransInfo) {
+        DynamicObjectCollection outentrys = protransInfo.getDynamicObjectCollection("outentryentity");
+        for (DynamicObject outentry : outentrys) {
+            if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(outentry.getString("biztype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转入工序是否为委外工序
+     */
+    private static boolean isOutsourcedProcess(DynamicObject inProcess) {
+        return StringUtils.equals(MACHINING_TYPE_OUTSOURCE, inProcess.getString("machiningtype"));
+    }
 }
